The account list trusts row positions that may no longer be right. After rows are moved or one is removed, tapping delete on a row can report that account's email together with the index it had earlier, so the wrong row may be taken out. A swipe, a drag step or a removal that arrives with a position outside the list, including -1, crashes the screen.

Delete should always report the account's present position, and do nothing if the account is gone. Swipes, moves and removals whose position has no row should be ignored.

The delete button's click listener passes `position` to `onDelete`, and that value is the argument `onBindViewHolder` received when the row was last bound. The listener keeps it for as long as the binding lives. The email comes from `model`, so it always names the right account, but the index is only correct until the list changes around the row.

The list does change without every row being bound again. `onItemMove` submits a swapped copy to the differ, and `remove` submits a copy without one element. For a row whose content is the same, the differ probably reports only a move or a shift, which does not call `onBindViewHolder`. The listener on that row then still holds the old number.

Take a list [a, b, c] and a move from 0 to 1, which gives [b, a, c]. If the row for a is not bound again, tapping its delete button calls `onDelete` with a and 0, although a now sits at 1. If the owner hands that index on to `remove`, which seems the natural use of it, the row for b disappears while a is the account being deleted. With the position looked up at tap time, the same tap reports a and 1.

The other weakness is that positions from outside go straight into list access. `onItemDismiss` indexes `differ.currentList` directly, `onItemMove` gives both positions to `Collections.swap`, and `remove` calls `removeAt(pos)`. RecyclerView uses `NO_POSITION`, which is -1, for a holder whose adapter position is unknown, for example when a full refresh has been requested and the next layout has not run. The touch callbacks probably forward a holder's adapter position as it is, so -1 can arrive here, and each of these three calls throws an index exception for it.

For the delete button I look the index up by email in the differ's current list. The holder could also be asked for its adapter position, but the name of that property depends on the RecyclerView version, and it answers -1 in exactly the window described above even though the account is still in the list. The email is already what `onDelete` uses to name the account, so searching for it keeps the two arguments consistent with each other. The search is linear, which is fine for a handful of mail accounts on a tap. If the account has left the list by the time of the tap, `positionOf` returns `NO_POSITION` and the listener does not call `onDelete`.

For the swipe, the drag step and `remove`, I ignore a position without a row instead of throwing an exception with a better message. Such a position is a matter of timing between a gesture and a list update, and the user can do nothing about it. Catching the index exception would also stop the crash, but it would hide which input is expected to fail and could swallow an unrelated fault. An explicit check before any list access states the condition directly. With three accounts, `onItemDismiss(-1)` throws today and will return without calling `onDelete`, while `onItemDismiss(2)` still reports the third account and 2.

A move needs both ends to be valid. With three accounts, a move from 1 to 3 throws in `Collections.swap` today. Afterwards `hasRowAt(3)` is false, so the method returns before it copies or submits anything, and the order stays as it was. I don't clamp the target to the last index, because that would put the row somewhere the user did not drag it. A move from 0 to 1 passes both checks and gives the same swap as now.

`remove` gets the same range check, with one limit that I want written down. It receives only an index, so an index that is stale but still inside the list cannot be recognised there and removes whichever row holds it. Fresh positions from the delete button make that less likely, but if the owner waits for a confirmation in between, the list could still change. Closing that gap would need the email as an argument, which would change what callers pass, so the signature stays as it is.

Both fragments that build this adapter feed it through `setAccounts`, and neither those calls nor any signature has to change. An owner will notice two things: `onDelete` may carry a different, correct index after a reorder, and calls that used to crash now do nothing.

Tests should move a in [a, b, c] from 0 to 1, let the differ settle, tap delete on a without binding it again and expect a with 1. They should also pass -1 and the list size to `onItemDismiss`, to `remove` and to each side of `onItemMove`, expecting no exception, no `onDelete` call and an unchanged list. An empty list is worth including, since index 0 has no row there either.

@@ -5,7 +5,8 @@
  * the delete button and the move handle. Pressing the move handle asks OnStartDragListener to
  * start a drag. The item-touch callbacks then swap rows in onItemMove and report the final email
  * order in finishItemMoved. The differ's current list is the only source for counts, binding and
- * moves.
+ * moves. Positions come from gestures and callers and can be out of date, so a position without a
+ * row in that list is ignored.
  */
 package de.pelraro.android.mailapp.settings
 
@@ -102,7 +103,14 @@
         holder.binding.ivAccountLogout.visibility = if (!editing && logoutButtonsVisible) View.VISIBLE else View.GONE
         holder.binding.accountItemMove.visibility = if (editing) View.VISIBLE else View.GONE
 
-        holder.binding.ivAccountDelete.setSafeOnClickListener { onDelete(model.email, position) }
+        holder.binding.ivAccountDelete.setSafeOnClickListener {
+            // Moving or removing other rows does not have to rebind this one, so the bind-time
+            // position may be outdated by now. The row is looked up again when it is tapped.
+            val currentPosition = positionOf(model.email)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onDelete(model.email, currentPosition)
+            }
+        }
         holder.binding.ivAccountLogout.setSafeOnClickListener { onLogout(model.email) }
 
         if (editing) {
@@ -122,18 +130,26 @@
 
     /**
      * A swipe-dismiss goes to the same onDelete as the delete button. The list itself is left
-     * unchanged here.
+     * unchanged here. If the position has no row any more, there is no account to report and the
+     * swipe is ignored.
      */
     override fun onItemDismiss(position: Int) {
-        val model = differ.currentList[position]
+        val model = differ.currentList.getOrNull(position) ?: return
         onDelete(model.email, position)
     }
 
     /**
      * Swaps the two rows in a copy and submits it, and the differ then reports the move. For
      * example, moving from 0 to 1 on [a, b, c] gives [b, a, c].
+     *
+     * Both positions need a row. Otherwise the step is ignored and the order stays as it is,
+     * because a corrected target would put the row where the user did not drag it.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        if (!hasRowAt(fromPosition) || !hasRowAt(toPosition)) {
+            return
+        }
+
         val newList = differ.currentList.toMutableList().apply {
             Collections.swap(this, fromPosition, toPosition)
         }
@@ -146,9 +162,33 @@
         onSortOrderChanged(differ.currentList.map { it.email })
     }
 
+    /**
+     * Takes the row at pos out of the list. A pos without a row leaves the list unchanged.
+     *
+     * An outdated pos that is still inside the list cannot be recognised here and removes the row
+     * that is there now, so callers should pass on the position from onDelete without delay.
+     */
     fun remove(pos: Int) {
+        if (!hasRowAt(pos)) {
+            return
+        }
+
         // The row leaves the differ's list too; the differ then notifies the removal itself.
         differ.submitList(differ.currentList.toMutableList().apply { removeAt(pos) })
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION and for every other index outside the current list.
+     */
+    private fun hasRowAt(position: Int): Boolean = position in differ.currentList.indices
+
+    /**
+     * The present position of the account with this email, or RecyclerView.NO_POSITION if the
+     * account is no longer in the list.
+     */
+    private fun positionOf(email: String): Int {
+        val index = differ.currentList.indexOfFirst { it.email == email }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     class AccountDiffCallback : DiffUtil.ItemCallback<AccountListUiModel>() {
